The report-ready notice always ends with a highlighted "点击查看", even when the attachment carries no link. In that case tapping the notice does nothing, so the message promises an action it cannot perform. When there is no link, the notice should say only that the customized report has been generated, and it should not present itself as tappable to touch or accessibility services. Notices that do have a link should keep their current wording, highlight and tap behaviour, including when a row is reused between the two cases.

The binding treats the link as optional in one place and ignores that in another. The click setup checks whether `attachment.buyReportGuide?.url` is null or empty and clears the handler on `rootView` if it is. The title above it has no such check: it always joins "您的定制报告已生成" and "点击查看" and highlights the second part. A notice without a link therefore invites the user to tap, in an accent colour, and then ignores the tap.

Two inputs show the difference. With a non-empty url, the title today is "您的定制报告已生成点击查看" with the range 9 to 13 highlighted, and it must stay exactly that. With a url of "", the title today is the same string with the same highlight, while the root has its listener set to null. Under the new lines the second case shows only "您的定制报告已生成" with no highlight call. A null url, or a null `buyReportGuide`, gives the same result as the empty string, because `TextUtils.isEmpty` returns true for null.

I want one decision to drive both the wording and the tap, so I compute `hasLink` once and use it for the title and for the click branch. The present condition tests for null and then calls `TextUtils.isEmpty`, which already covers null, so the single call accepts exactly the same urls. I leave a whitespace-only url alone: it counts as a link today and still does. Hiding the whole row when the link is missing would be another option, but the fact that the report is ready is still useful to the user, so dropping only the invitation is the smaller and more honest change.

The highlight range needs some care. The literals 9 and 13 are correct only because the first text has nine characters and the second has four, and the existing comment has to warn about that. Now that the first text is also used by itself, I keep the two texts as separate constants and derive the range from them: it starts at the length of `REPORT_READY_TEXT` and ends at the length of the joined title. That still evaluates to 9 and 13, and the warning about changing the indices by hand is no longer needed.

Clearing the listener is not quite enough to make the root inert. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so the root can still show press feedback and be announced as actionable. I set `isClickable` from `hasLink` after both branches. Doing it there, and not only in the branch without a link, matters for recycled rows: a root that was made inert for one message becomes clickable again when a message with a link is bound to it. One consequence is that a tap on an inert notice can now reach a parent view. That is probably harmless here, but it is worth checking in the chat list.

Recycling also affects the title. Both paths in the helper write to the text view, so a row that previously showed the invitation is overwritten with the plain text, and the reverse also holds. The plain path assigns `text` directly, since there is no range to colour. This relies on `MyTextView` being a `TextView`, which its use with `TextViewUtil` strongly suggests.

A test should bind an attachment with a url and check the full title, the range 9 to 13 and a clickable root. It should then bind one with a null url and one with an empty url to the same holder, and check the short title and a root that is not clickable. Binding a linked attachment once more should restore the first state. The class is registered with `MessageVHFactory` for `BuyReportGuideAttachment` by its class object, and its constructor stays as it is, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays a notice that a customized report is ready, using the icon and link from a
  * BuyReportGuideAttachment. inflateContentView caches the views. Binding then loads the icon and
- * sets a fixed title with its last part highlighted. It makes the root open the link only when a
- * link is present.
+ * sets the title. When a link is present, the title ends with a highlighted invitation to view the
+ * report and the root opens the link. Without a link, the title only says that the report is ready
+ * and the root is not clickable.
  */
 package com.zl.message.ui.viewholder.msg
 
@@ -29,13 +30,10 @@
         if (attachment is BuyReportGuideAttachment) {
             val icon = attachment.buyReportGuide?.icon
             img?.loadImage(icon)
-            // The first literal is nine characters and the second is four. The highlight range 9
-            // to 13 starts right after the first part and spans the four characters of the second.
-            // Changing either literal means changing those indices.
-            val str = "您的定制报告已生成" + "点击查看"
-            titleTv?.let { TextViewUtil.setHighlightText(it, str, R.color.color_3FB5FF, 9, 13) }
+            val hasLink = !TextUtils.isEmpty(attachment.buyReportGuide?.url)
+            bindReportTitle(hasLink)
             // When the url is null or empty, this binding clears the click handler on the root.
-            if (attachment.buyReportGuide?.url != null && !TextUtils.isEmpty(attachment.buyReportGuide?.url)) {
+            if (hasLink) {
                 rootView?.let {
                     ViewClickUtils.setOnClick(it) {
                         // The url is read again when the tap happens, so the elvis fallback only
@@ -46,6 +44,21 @@
             } else {
                 rootView?.setOnClickListener(null)
             }
+            // setOnClickListener marks the view as clickable even when it is passed null, so the
+            // flag is set here for both cases. This also restores it on a recycled row.
+            rootView?.isClickable = hasLink
+        }
+    }
+
+    // The invitation to view the report is shown only when a tap can open it. The highlight covers
+    // exactly that invitation.
+    private fun bindReportTitle(hasLink: Boolean) {
+        val tv = titleTv ?: return
+        if (hasLink) {
+            val title = REPORT_READY_TEXT + VIEW_REPORT_TEXT
+            TextViewUtil.setHighlightText(tv, title, R.color.color_3FB5FF, REPORT_READY_TEXT.length, title.length)
+        } else {
+            tv.text = REPORT_READY_TEXT
         }
     }
 
@@ -57,4 +70,9 @@
 
     override fun getContentResId(): Int =
         R.layout.msg_item_report_guide_layout
+
+    private companion object {
+        const val REPORT_READY_TEXT = "您的定制报告已生成"
+        const val VIEW_REPORT_TEXT = "点击查看"
+    }
 }
